Every time a sale or return record is bound to a row, both of its nested product lists are set up from scratch, even when the row view has already shown products and even when the record has no gifts and the gift list is hidden. Scrolling a long payment list therefore repeats a lot of view creation. Please rework the product part of the row so that a recycled row view keeps its nested lists and only takes on the new record's products. Counts, gift section visibility, product order and start position must look exactly as they do now.

The product part of `convert` does two jobs. It sorts a record's products into a non-gift and a gift group, and then it presents them: a count, the gift section being shown or hidden, and two nested `RecyclerView`s. The sorting is cheap. The presentation is where the waste sits, because for both `rv_sale` and `rv_give` it creates a new `LinearLayoutManager` and a new `PaymentProductAdapter` on each bind and installs them over whatever the row view already had.

Replacing the layout manager and the adapter discards what the nested list had built. A `RecyclerView` that gets a different adapter drops its children, and because its pool is normally used by that one list alone, the pool is cleared as well. The next layout then has to inflate `rv_payment_product` again for every product. The outer list recycles its rows, but the most expensive content inside them is not recycled at all.

The gift list shows this most clearly. When the gift group is empty, the present code hides `rl_give`, `give_line_1`, `ll_give`, `give_line` and `rv_give`, and then still goes on to build a layout manager and an adapter for `rv_give` and hands it an empty list. That work is for a view the user cannot see.

What I want is for the nested layout manager and adapter to belong to the row view rather than to the bind. The nested `RecyclerView` already remembers its adapter, so I need no extra bookkeeping in the holder: `getAdapter()` tells me whether this row view has been set up. If it returns null, I create the pair once; otherwise I only call `setList` with the new products. The cast to `PaymentProductAdapter` is safe as long as this class is the only one that installs an adapter there, which is probably so, since these lists live inside its own rows.

I also considered doing the setup when the view holder is created. That would be tidy, but it would build the gift list for rows that never have gifts, and it relies on a creation hook this code does not use today. Doing it on first need keeps everything on the binding path and lets a row without gifts skip the gift list entirely. Since both nested lists need identical treatment, one private method, `bindProductList`, serves both.

Sharing one view pool between all nested lists is another tempting step. I leave it out, because a product view would then move between adapter instances, and anything `PaymentProductAdapter` attaches when it creates a view would probably still point at the adapter that created it. Keeping each list's own pool avoids that question. The limit is that a default pool holds five views per type, so a list with more than five products may still inflate some of them when its data is replaced.

I would also not skip `setList` when the products look the same as the ones on display. That comparison depends on how `ProductDOListDTO` defines equality, and a product object altered in place would compare equal to itself and leave old text on screen. Always handing over the current list keeps the binding truthful, and the reused views already carry most of the saving.

Keeping the layout manager has one side effect to handle. Today a new one always starts at the top, whereas a retained one remembers its scroll offset. If a nested list can scroll at all, a row reused for another record could open halfway down its products. So when the adapter already exists, the method calls `scrollToPosition(0)` before replacing the data, which restores the present starting point.

The `Map` in the middle can go too. Its two keys are always stored with non-null lists, so every `containsKey` and null test around it has a fixed answer and only makes the presentation harder to follow. I use the two lists directly and declare them before the null check on `getProductDOList()`. A record without a product list then simply arrives with two empty groups, and the separate `else` branch that repeats the hiding of the gift section has no job left.

That folding must not change what such a record shows. Today the branch writes "0" to `tv_sale_count`, hides the five gift views and sets both adapters to null. With two empty groups the count is still `0 + ""`, the same five views are hidden, and each nested list either never receives an adapter or has its retained adapter emptied. In both cases no product of an earlier record stays visible, which is what the null adapters are there to guarantee.

Take a row view that first shows a record whose gift values are null, "0" and "1", and is then reused for a record with two products, both with gift "0". Under the present lines the first bind writes a sale count of 2 and a gift count of 1 and creates two layout managers and two adapters; the second writes a sale count of 2, hides the gift section and creates another two of each. Under the new lines the first bind gives the same texts and creates the same two pairs. The second writes the same count, hides the same views and creates nothing: the sale adapter receives the two products and the gift adapter receives an empty list.

Now take a fresh row view whose record has a null product list. Presently it shows "0", hides the gift section and leaves both lists without an adapter. With the new lines `bindProductList` finds no adapter and an empty list and returns at once, so the outcome is the same. If that row is later bound to a record with one product of gift "0", the sale list is set up at that point and the gift list still is not.

Hiding and showing the gift views can share a single loop over their ids. The present code calls `setGone(id, true)` to hide and `setVisible(id, true)` to show; `setGone(id, false)` also makes a view visible, so one call with the negated condition covers both states. I write `tv_give_count` only when there are gifts, as now, since it is only meant to be read while the section is shown. For callers nothing moves: `PaymentSaleFragment` creates the adapter without arguments and calls `setCheckBoxIsVisible(true)`, and neither of those is touched.

A test should bind one holder twice with different records and check that `rv_sale` returns the same adapter instance both times while its data matches the second record. It should also bind a record with gifts, then one without, then one with gifts again, and check the visibility of all five views and the gift count at each step. Two more cases are worth pinning: a null product list after a filled one leaves both nested lists empty, and a fresh holder bound to a record without gifts has no adapter on `rv_give`. If the nested lists can scroll in these layouts, a rebind after scrolling should start from the first product.

@@ -2,7 +2,8 @@
  * Displays payment sale records in two row layouts: a return layout when saleType is "3" and a
  * sale layout otherwise. For each row, convert fills in the shared fields: index, customer, time,
  * status icon and checkbox. It then splits the item's products into non-gift and gift groups, each
- * shown in its own nested list. Last, it writes the amount labels that belong to the row's layout.
+ * shown in its own nested list. A nested list is set up once per row view and afterwards only has
+ * its products replaced. Last, convert writes the amount labels that belong to the row's layout.
  * Checkbox visibility depends on isShowCheckBox, which setCheckBoxIsVisible sets and every later
  * bind reads.
  */
@@ -22,9 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PaymentSaleMultiAdapter extends BaseDelegateMultiAdapter<PaymentSaleBo, BaseViewHolder> {
 
@@ -34,6 +33,16 @@
      */
     public static final int RETURN = 0;
     public static final int SALE = 1;
+    /**
+     * Views that make up the gift section of a row; they are always shown or hidden together.
+     */
+    private static final int[] GIVE_SECTION_IDS = {
+            R.id.rl_give,
+            R.id.give_line_1,
+            R.id.ll_give,
+            R.id.give_line,
+            R.id.rv_give
+    };
     /**
      * Read on every bind; when false, every row hides its checkbox whatever its status.
      */
@@ -98,10 +107,9 @@
         // A product goes to the sale group when gift is null or "0", and to the gift group for any
         // other value. For example, gifts null, "0" and "1" give a sale count of 2 and a gift
         // count of 1.
+        List<PaymentSaleBo.ProductDOListDTO> list = new ArrayList<>();
+        List<PaymentSaleBo.ProductDOListDTO> list2 = new ArrayList<>();
         if (item.getProductDOList() != null) {
-            Map<String, List<PaymentSaleBo.ProductDOListDTO>> map = new HashMap<>();
-            List<PaymentSaleBo.ProductDOListDTO> list = new ArrayList<>();
-            List<PaymentSaleBo.ProductDOListDTO> list2 = new ArrayList<>();
             for (PaymentSaleBo.ProductDOListDTO productDOListDTO : item.getProductDOList()) {
                 if (productDOListDTO.getGift() != null) {
                     if ("0".equals(productDOListDTO.getGift())) {
@@ -113,63 +121,22 @@
                     list.add(productDOListDTO);
                 }
             }
-            // Both keys are always stored with non-null lists: "0" for non-gift products and "1"
-            // for gift products.
-            map.put("0", list);
-            map.put("1", list2);
+        }
 
-            if (map.containsKey("0") && map.get("0") != null) {
-                holder.setText(R.id.tv_sale_count, map.get("0").size() + "");
-            } else {
-                holder.setText(R.id.tv_sale_count, "0");
-            }
-            // The five gift-section views are hidden together when there are no gift products, and
-            // shown together with the gift count otherwise.
-            if (!map.containsKey("1") || map.get("1") == null || map.get("1").size() <= 0) {
-                holder.setGone(R.id.rl_give, true);
-                holder.setGone(R.id.give_line_1, true);
-                holder.setGone(R.id.ll_give, true);
-                holder.setGone(R.id.give_line, true);
-                holder.setGone(R.id.rv_give, true);
-            } else {
-                holder.setText(R.id.tv_give_count, map.get("1").size() + "");
-                holder.setVisible(R.id.rl_give, true);
-                holder.setVisible(R.id.give_line_1, true);
-                holder.setVisible(R.id.ll_give, true);
-                holder.setVisible(R.id.give_line, true);
-                holder.setVisible(R.id.rv_give, true);
-            }
-            // A fresh layout manager and PaymentProductAdapter are created on each bind for both
-            // nested lists, so no nested list state carries over between rows.
-            RecyclerView rvSale = holder.findView(R.id.rv_sale);
-            rvSale.setLayoutManager(new LinearLayoutManager(rvSale.getContext()));
-            PaymentProductAdapter paymentProductAdapter = new PaymentProductAdapter(R.layout.rv_payment_product);
-            rvSale.setAdapter(paymentProductAdapter);
-            if (map.containsKey("0")) {
-                paymentProductAdapter.setList(map.get("0"));
-            }
-
-            RecyclerView rvGive = holder.findView(R.id.rv_give);
-            rvGive.setLayoutManager(new LinearLayoutManager(rvGive.getContext()));
-            PaymentProductAdapter paymentProductAdapter2 = new PaymentProductAdapter(R.layout.rv_payment_product);
-            rvGive.setAdapter(paymentProductAdapter2);
-            if (map.containsKey("1")) {
-                paymentProductAdapter2.setList(map.get("1"));
-            }
-        } else {
-            // Without a product list, the sale count reads "0", the gift section is hidden, and
-            // both nested lists drop their adapters so no earlier row's products remain visible.
-            holder.setText(R.id.tv_sale_count, "0");
-            holder.setGone(R.id.rl_give, true);
-            holder.setGone(R.id.give_line_1, true);
-            holder.setGone(R.id.ll_give, true);
-            holder.setGone(R.id.give_line, true);
-            holder.setGone(R.id.rv_give, true);
-            RecyclerView rvSale = holder.findView(R.id.rv_sale);
-            rvSale.setAdapter(null);
-            RecyclerView rvGive = holder.findView(R.id.rv_give);
-            rvGive.setAdapter(null);
+        // Without a product list both groups are empty: the sale count reads "0", the gift section
+        // is hidden, and no earlier row's products remain in the nested lists.
+        holder.setText(R.id.tv_sale_count, list.size() + "");
+        // The gift-section views are hidden together when there are no gift products, and shown
+        // together with the gift count otherwise.
+        boolean hasGive = !list2.isEmpty();
+        for (int viewId : GIVE_SECTION_IDS) {
+            holder.setGone(viewId, !hasGive);
         }
+        if (hasGive) {
+            holder.setText(R.id.tv_give_count, list2.size() + "");
+        }
+        bindProductList(holder, R.id.rv_sale, list);
+        bindProductList(holder, R.id.rv_give, list2);
 
         // Each case writes only to ids found in its own layout. Amounts are appended after the
         // currency sign unchanged, so a null value shows as the text "null".
@@ -196,4 +163,28 @@
     public void setCheckBoxIsVisible(boolean isCheck) {
         isShowCheckBox = isCheck;
     }
+
+    /**
+     * Shows the products in the nested list with the given id. The layout manager and adapter are
+     * created the first time the list has something to show and then stay with the row view, so
+     * later binds only replace the products. A list that never had products gets neither.
+     */
+    private void bindProductList(BaseViewHolder holder, int viewId,
+                                 List<PaymentSaleBo.ProductDOListDTO> products) {
+        RecyclerView recyclerView = holder.findView(viewId);
+        PaymentProductAdapter productAdapter = (PaymentProductAdapter) recyclerView.getAdapter();
+        if (productAdapter == null) {
+            if (products.isEmpty()) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            productAdapter = new PaymentProductAdapter(R.layout.rv_payment_product);
+            recyclerView.setAdapter(productAdapter);
+        } else {
+            // The kept layout manager remembers the earlier record's scroll offset, so go back to
+            // the first product.
+            recyclerView.scrollToPosition(0);
+        }
+        productAdapter.setList(products);
+    }
 }
